The host-log checks read whatever entry is newest, without checking that the call under test added it. If a call adds nothing, the test either compares against a leftover entry from an earlier call and fails with a misleading message, or crashes with an index error on an empty log. The bad-input check also cannot tell which of the two calls added an entry. Each check should be tied to the call just made.

Today `lastHostLog` simply returns `hostLog().get(hostLog().size() - 1)`. Its own comment admits that an empty log makes that `get(-1)` throw. More subtly, nothing checks that the entry it returns was produced by the call just before it. If `AfWebViewUtils.registCustomMenu` logged nothing, `lastHostLog` would hand back the refresh-menu entry from the line above. That entry still starts with the `event_register_appfactory_menu` prefix, so the failure only surfaces at the `key_menu_id=menu-share` check, printing a string that belongs to a different call. The second `startAfWebView` call has the same flaw: a silent no-op would make `assertEquals` compare the new expected URL with the first call's goPage line, which reads like a URL-building bug rather than a missing entry.

The fix belongs in the helpers rather than at every call site. I keep a static count of how many entries the log held the last time it was read through `lastHostLog`. `lastHostLog` then asserts that the size has grown past that count before returning the newest entry, and records the new size. The marker has to start fresh in each test, and both tests begin by calling `activity()`, so that helper sets the count right after Robolectric's setup. Any entries left by the other test, or by the activity's own setup, are then never taken for this test's.

I considered asserting that each call adds exactly one entry. However, nothing in these lines promises that a single call never logs twice, and the tests only ever look at the newest entry. Requiring growth catches the real hole, a call that adds nothing, without inventing a new claim about the host. Using `assertTrue` with a message that gives the current size keeps the file's existing style: the other checks already pass the string under test as the failure message.

For an empty log, the current `lastHostLog` throws an index exception for position -1. With the new check, size 0 is not greater than a marker of 0, so the test fails with "the host log gained no entry; it still holds 0". If the second `startAfWebView` call logged nothing after the first one brought the log to, say, 1 entry, today the test fails with a URL mismatch. Afterwards it fails with "the host log gained no entry; it still holds 1". Every call that does log behaves exactly as before: the same entry comes back and the same assertions run on it.

The bad-input block has the same attribution problem in a smaller form. It calls `startAfWebView` with an empty URL and with a null activity, then compares the size once. A failure there cannot say which of the two inputs slipped through, so I compare the size after each call separately and adjust the comment to say so. That block reads `hostLog().size()` directly and never goes through `lastHostLog`, so the new marker does not interfere with it.

@@ -22,18 +22,32 @@
 public class AfWebViewUtilsTest extends AppTest {
 
     /**
+     * Size of the host log when it was last read through lastHostLog, or when the current test's
+     * activity was set up.
+     */
+    private static int seenHostLog;
+
+    /**
      * A fresh activity taken through Robolectric's setup (create, start, resume), so each test
-     * works on its own activity.
+     * works on its own activity. It also marks the current end of the host log, so entries left
+     * by earlier tests are never taken for this test's.
      */
     private static Activity activity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        seenHostLog = hostLog().size();
+        return activity;
     }
 
     /**
-     * Newest host entry; an empty log would make get(-1) throw.
+     * Newest host entry, which must have been added since the log was last read here. A call that
+     * adds nothing fails with a clear message instead of handing back an older entry, or of
+     * get(-1) throwing on an empty log.
      */
     private static String lastHostLog() {
-        return hostLog().get(hostLog().size() - 1);
+        int size = hostLog().size();
+        assertTrue("the host log gained no entry; it still holds " + size, size > seenHostLog);
+        seenHostLog = size;
+        return hostLog().get(size - 1);
     }
 
     @Test
@@ -54,9 +68,10 @@
                 + "?_maf_webview_title=T&_maf_menu_ids=none&_maf_btn_ids=x,y&_maf_left_button=back", lastHostLog());
 
         // An empty URL and a null activity must add no entry, so the log's size is compared before
-        // and after those calls.
+        // and after each of those calls.
         int logged = hostLog().size();
         AfWebViewUtils.startAfWebView(activity, "");
+        assertEquals(logged, hostLog().size());
         AfWebViewUtils.startAfWebView(null, "https://h5.example/a.html");
         assertEquals(logged, hostLog().size());
     }
